Replacing and closing the blob's in-memory reader is written out separately in both getBinaryStream variants, and the same silent close appears again in free. The rule that only one reader is held at a time is explained in just one of these spots. Keep that handling in a single place so the copies cannot drift apart. Callers should see no difference in streams, results or exceptions.

The line that closes bin when it is set and swallows any exception stands three times: in getBinaryStream without arguments, in the ranged getBinaryStream, and in free. Both stream methods then also build a ByteArrayInputStream, store it in bin and return it. They differ only in the array they read from: one takes bytes, the other the result of getBytes for the range. The comment about bin holding one reader at a time sits only in the first method, so someone changing the second could easily miss the rule.

I want two small private methods. openReader takes the array, closes the previous reader, stores the new one and returns it; closeReader does only the quiet close. Two are needed rather than one because free must close without opening anything. Having the first getBinaryStream call the ranged one would be shorter, but it would copy the whole array through getBytes where today the stream reads bytes directly, and it would change what happens when bytes is null. The methods stay private, which adds nothing for callers to depend on. The transient marking described for bin is probably there because blobs get serialized, and private methods do not enter a default serial version computation, so existing serialized data should be unaffected.

One ordering detail shifts. Today the ranged method closes bin first and then calls getBytes; with the array passed as an argument, getBytes runs before the close. If getBytes throws, the old reader is therefore no longer closed on the way out. For a ByteArrayInputStream that makes no difference, since its close has no effect and the stream stays readable afterwards. In both forms bin keeps pointing at the previous reader after such a failure, and the exception from getBytes reaches the caller untouched.

Take bytes holding 10, 20, 30, 40. Calling getBinaryStream with no arguments gives a stream over all four values, now and afterwards. Calling it with pos 2 and length 2 gives 20 and 30 in both cases, because pos is 1-based and the range still comes from getBytes. After free, bytes is null, and getBinaryStream with no arguments fails with a NullPointerException from the ByteArrayInputStream constructor. It still does, because openReader hands the null on unchanged; turning that into something friendlier is a separate decision.

In free, the close still comes before bytes is set to null, and bin itself is left as it is, just as today. A test should pin the full read, the 2 and 2 range, a second stream opened after the first, and free called both with and without a reader open. It is also worth checking that a range outside the data raises the same exception as before and that an earlier stream can still be read after that failure.

@@ -26,22 +26,31 @@
 	public InputStream getBinaryStream ()
 		throws SQLException
 	{
-		// Closes the stream returned by the previous call before replacing it, because bin holds
-		// only one reader at a time.
-		try { if (bin != null) bin.close (); } catch (Exception ignore) {}
-		bin = new ByteArrayInputStream (bytes);
-		return bin;
+		return openReader (bytes);
  	}
 
  	@Override
  	public InputStream getBinaryStream (long pos, long length)
 		throws SQLException
 	{
+		// The range is read through getBytes, so pos is 1-based here too.
+		return openReader (getBytes (pos, (int) length));
+ 	}
+
+	// Closes the stream returned by the previous call before replacing it, because bin holds
+	// only one reader at a time.
+	private InputStream openReader (byte[] data)
+	{
+		closeReader ();
+		bin = new ByteArrayInputStream (data);
+		return bin;
+	}
+
+	// Closes the current reader, if there is one. A failure to close is ignored.
+	private void closeReader ()
+	{
 		try { if (bin != null) bin.close (); } catch (Exception ignore) {}
-		// The range is read through getBytes, so pos is 1-based here too.
-		bin = new ByteArrayInputStream (getBytes (pos, (int) length));
-		return bin;
- 	}
+	}
 
  	@Override
  	public int setBytes (long pos, byte[] val)
@@ -127,7 +136,7 @@
  	public void free ()
  		throws SQLException
 	{
- 		try { if (bin != null) bin.close (); } catch (Exception ignore) {}
+ 		closeReader ();
  		// Dropping the array makes later reads see no data.
  		bytes = null;
  	}
